The trace level dialog only accepts a level typed as a single digit. Pressing Up or Down in the field is treated like any other rejected key: it beeps and wipes out whatever was typed. Users expect the arrow keys to nudge the level up or down, and Page Up and Page Down to jump to the highest or lowest level. These keys should work from an empty field, starting from the level currently in use. They should also stay within the allowed 0 to 5 range, beeping instead of clearing when the level is already at the edge.

Every key release in the field goes through processKey. That method first lets VK_ENTER through, then any code listed in VALID_KEYCODE. Anything else must carry a character found in TRACE, or the dialog beeps and calls textField.setText(""). VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN are not in VALID_KEYCODE. Their key char is not a digit either. So today an arrow press lands in the rejection branch: with "3" typed, pressing Up beeps and leaves the field empty. Because the document listener drives the OK button, clearing the field probably also disables OK again. A natural navigation key ends up destroying input, and that is the gap I want to close.

The wanted behaviour is a small stepping feature. Up, and the keypad Up, raise the level by one. Down lowers it. Page Up and Page Down jump to the ends of the range. I describe the step keys in two small arrays, STEP_UP_KEYCODE and STEP_DOWN_KEYCODE, declared next to VALID_KEYCODE in the same style. The linear search in isValidKeyCode becomes a general containsKeyCode(int[], int), and isValidKeyCode delegates to it. That way the same lookup serves the step keys without copying the loop twice more.

In processKey the new checks sit after the Enter check and before isValidKeyCode. Their order against VALID_KEYCODE does not matter, since the step and page codes do not appear there. But they must come before the character test, because that test is exactly what clears the field today. Each branch calls a new private stepLevel(int delta) and returns. Page Up passes TRACE.length and Page Down passes -TRACE.length. Clamping then turns these into "go to the highest" and "go to the lowest" without a separate code path.

stepLevel works on indices into TRACE rather than on integers. That keeps the allowed range defined in one place: if TRACE ever changes, the arrows follow. It reads the trimmed text. If that text is a single character found in TRACE, the step starts from that index. Otherwise it starts from curLevel. I map curLevel through Character.forDigit(curLevel, 10) and a new indexOfTraceChar. forDigit returns a null char for values outside 0 to 9, and indexOfTraceChar then gives -1, so a level outside TRACE falls back to index 0 instead of indexing out of bounds. The new index is clamped to 0 through TRACE.length - 1, and the field is set to that single character.

The beep needs care. The beep should only happen when the field already shows a valid level and the clamp leaves it unchanged, for example "5" and Up. In that case nothing is written, so the field keeps its text as the task asks. When the field was empty, the result is always written, even if it equals the current level. With curLevel 5, an empty field and Up, the field shows "5" rather than beeping at an empty box. That gives the user something to confirm.

Some concrete cases. With curLevel 3 and an empty field, Up gives "4" under the new code, while today it beeps and the field stays empty. With "2" typed, Page Down gives "0". With "5" typed, Up beeps and "5" remains, whereas today "5" would be wiped. With "0" typed, Down beeps and keeps "0". In each case where the field gets a value, setText goes through the document. The OK listener should therefore enable the button as it does for typed input. guiToData then parses the digit exactly as before.

I considered adding the arrow codes to VALID_KEYCODE instead. That would only stop the clearing and would not step anything, so it solves half the problem. I also considered replacing the text field with a spinner. That would change the widget that prepareCenterPanel builds, the WDTextField length limit and the layout, which is far more than this feature needs. Keeping the field and interpreting a few keys fits the existing key-release design.

Since the action happens in keyReleased, each press steps once after any default handling of the key by the text field. A single-line JTextField probably has no Up or Down binding of its own, so nothing else moves. I still set the caret to the end of the one-character text so a following Backspace removes it. The KeyAdapter comment currently speaks only of typed characters, so I extend it to mention that step keys also act on release. The constructor comment says curLevel is only read in dataToGui. That becomes false, because stepLevel reads it too, so I reword it. Reading curLevel at key time is safe because the key listener can only fire after the constructor has assigned it.

Nothing changes for callers. The constructor signature, getTraceLevel, guiToData and handleOkButtonState stay as they are. Both editors that create the dialog and read getTraceLevel afterwards keep working unchanged. TRACE, VALID_KEYCODE and the public KeyAdapter class keep their names and contents.

A test should pin down the edge behaviour. It should check that an empty field steps from curLevel, that Up and Down clamp at '5' and '0' without altering the text, and that Page Up and Page Down reach the ends from any start. It should also check that an out-of-range curLevel such as 9 starts from '0'. It is worth asserting that a non-digit, non-navigation key still clears the field, so the existing rejection path is untouched.

@@ -53,6 +53,12 @@
         KeyEvent.VK_END };
 
     /**
+     * Key codes that step the level one up or one down instead of being rejected.
+     */
+    static final int[] STEP_UP_KEYCODE = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP };
+    static final int[] STEP_DOWN_KEYCODE = { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN };
+
+    /**
      * Characters accepted as a trace level, the digits 0 through 5.
      */
     public static final char[] TRACE = {'0','1','2','3','4','5'};
@@ -103,8 +109,8 @@
 
         setTitle(UPDATEBOX_TITLE);
 
-        // Only read in dataToGui, so assigning it after the panel is built does not affect the
-        // layout.
+        // Read in dataToGui and when a step key starts from an empty field, both after the panel
+        // is built, so assigning it here does not affect the layout.
         this.curLevel = curLevel;
 
         addWindowListener(new WindowAdapter(){
@@ -168,8 +174,12 @@
     }
 
     private boolean isValidKeyCode(int keyCode){
-        for(int i=0; i<VALID_KEYCODE.length; i++){
-            if(VALID_KEYCODE[i]==keyCode) return true;
+        return containsKeyCode(VALID_KEYCODE, keyCode);
+    }
+
+    private boolean containsKeyCode(int[] codes, int keyCode){
+        for(int i=0; i<codes.length; i++){
+            if(codes[i]==keyCode) return true;
         }
         return false;
     }
@@ -189,12 +199,30 @@
 
     /**
      * Enter returns first so confirming does not clear the field; typing '7' beeps and empties it,
-     * while '3' is kept.
+     * while '3' is kept. Up and Down step the level by one and Page Up and Page Down jump to the
+     * highest and lowest level, so these keys never clear the field.
      */
     protected void processKey(KeyEvent e){
         int keyCode = e.getKeyCode();
 
         if(keyCode==KeyEvent.VK_ENTER) return;
+
+        if(containsKeyCode(STEP_UP_KEYCODE, keyCode)){
+            stepLevel(1);
+            return;
+        }
+        if(containsKeyCode(STEP_DOWN_KEYCODE, keyCode)){
+            stepLevel(-1);
+            return;
+        }
+        if(keyCode==KeyEvent.VK_PAGE_UP){
+            stepLevel(TRACE.length);
+            return;
+        }
+        if(keyCode==KeyEvent.VK_PAGE_DOWN){
+            stepLevel(-TRACE.length);
+            return;
+        }
 
         if(isValidKeyCode(keyCode)) return;
 
@@ -207,7 +235,7 @@
 
     /**
      * Only key release acts, after the typed character has reached the field, so clearing it
-     * removes the rejected character.
+     * removes the rejected character. A step key likewise acts once, on release.
      */
     public class KeyAdapter implements KeyListener {
         public void keyPressed(KeyEvent e) {}
@@ -218,6 +246,37 @@
     }
 
     /**
+     * Moves the level shown in the field by delta, kept within TRACE. An empty or unusable field
+     * starts from the current level. When the field already shows a level that cannot move any
+     * further, it beeps and leaves the field as it is.
+     */
+    private void stepLevel(int delta){
+        String text = textField.getText().trim();
+        int index = (text.length()==1) ? indexOfTraceChar(text.charAt(0)) : -1;
+        boolean fromField = index>=0;
+        if(!fromField){
+            // nothing usable typed yet, so count from the level in use today
+            index = indexOfTraceChar(Character.forDigit(curLevel, 10));
+            if(index<0) index = 0;
+        }
+
+        int next = Math.max(0, Math.min(TRACE.length - 1, index + delta));
+        if(fromField && next==index){
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        textField.setText(String.valueOf(TRACE[next]));
+        textField.setCaretPosition(textField.getText().length());
+    }
+
+    private int indexOfTraceChar(char c){
+        for(int i=0; i<TRACE.length; i++){
+            if(TRACE[i]==c) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reports true exactly when the field is non-empty and prints a trace line on each call.
      */
     public boolean handleOkButtonState() {
